When a profile request fails with 500 and the error page has a Status meta tag, the tag's content is assumed to be a bare number. If it is empty, carries a reason phrase such as "401 Unauthorized", or is otherwise unreadable, the request dies with an unchecked exception instead of yielding a response.

A status followed by a phrase, or padded with whitespace, should be honoured like a bare one. Anything that does not start with a standalone three-digit status from 100 to 599 should leave the 500 response as the server sent it. Plain values such as 401 must behave as today.

For a failed profile response, intercept parses the page, checks that an element matching STATUS_HTML has a content attribute, and passes that attribute straight to Integer.parseInt. The hasAttr check only proves that the attribute exists. It says nothing about what is in it, and the text comes from a server error page, which is hardly a place to expect strict formatting.

With content="401" the present lines give 401, and the response is rebuilt with that code. With content="401 Unauthorized" the same call throws NumberFormatException, although the intended status is plain to see. An empty content attribute also passes hasAttr and then fails in parseInt in the same way. A value like "-1" does parse, but it then goes to the response builder as a code, and OkHttp probably rejects a negative code with another unchecked exception.

The kind of exception matters here. intercept declares IOException, and that is what code calling through OkHttp is normally prepared to handle. A NumberFormatException bypasses that handling, and for an enqueued call it probably reaches the dispatcher thread as an uncaught exception. The failure also happens before response.close(), so the original response is left open as well. The interceptor is installed with addInterceptor on the client built in OkSingleton, so every caller of that client that loads a profile is exposed.

The smallest remedy would be to catch NumberFormatException around the existing call. That stops the crash, but it would discard "401 Unauthorized", and the app would see a 500 where the page clearly says 401. It would also let "-1" or "0" through as codes. I prefer to state what a usable status looks like: optional leading whitespace, three digits from 100 to 599, then whitespace or the end of the text. One pattern covers the bare number and the number with a phrase, and since only three ASCII digits are captured, the later parseInt cannot fail.

The reading moves into a small private method, readStatus, which returns NO_STATUS when there is nothing usable. It keeps the null check on the document and uses the same selector and attribute. I can drop the separate hasAttr test, because jsoup's attr returns an empty string when no selected element has the attribute, and an empty string does not match the pattern. If a page has several Status tags, the first one with a content attribute is still the one read, as it is now.

Under the new lines "401" gives 401 as before, and "401 Unauthorized" gives 401 too. Empty content gives NO_STATUS, so the rebuilding block is skipped and intercept reaches its final return with the response it received. That response is still open and readable, since both body reads in this block go through peekBody and close() is only called once a status has been found. Closing it is then the caller's job, as with any other response.

Some numeric values change their outcome. "0", "1234" and signed or zero-padded forms such as "+401" or "0401" are accepted by parseInt today and will now leave the 500 in place. I think that is right, because none of them is written as an HTTP status, and "1234" as a response code helps nobody. Text glued to the digits, as in "401;", is also treated as unusable rather than guessed at. The message stays the APIConstants value for every replaced code, so anything that compares it keeps working.

A test should feed 500 profile pages through the interceptor and pin down that "401", " 401 " and "401 Unauthorized" all come back as 401 with the page body intact. It should also check that an empty value, "abc", "-1", "1234" and a page without the tag come back as 500 with a readable body and no exception. The comments on intercept and on the selector need to follow, since the attribute can hold more than a number and the code is no longer replaced whenever the tag has a content attribute.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,13 +29,25 @@
 
     /**
      * Jsoup selector for a meta http-equiv="Status" element whose content attribute holds the
-     * status number.
+     * status number, optionally followed by a reason phrase.
      */
     final String STATUS_HTML = "meta[http-equiv=\"Status\"]";
 
     /**
+     * A status from 100 to 599 at the start of the content attribute, standing alone or followed
+     * by whitespace and further text.
+     */
+    private static final Pattern STATUS_CODE = Pattern.compile("\\s*([1-5][0-9]{2})(?:\\s|$)");
+
+    /**
+     * Returned by readStatus when the page gives no usable status.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
      * Replaces the code of a failed (500) profile response with the status given in the page's
      * Status meta tag, and turns a pdf answer to a send_pdf action into a plain "OK" response.
+     * A failed profile response without a usable status is passed on unchanged.
      * @param chain The interceptor chain
      */
     @Override
@@ -47,11 +61,10 @@
             // original response afterwards does not lose the content.
             ResponseBody body = response.peekBody(1048576);
             Document document = Jsoup.parse(response.peekBody(1048576).string());
-            if (document != null && document.select(STATUS_HTML).hasAttr("content")) {
-                // Example: content="401" makes the response code 401, and the message is set to
-                // the APIConstants value.
-                int status = Integer.parseInt(document.select
-                        (STATUS_HTML).attr("content"));
+            int status = readStatus(document);
+            if (status != NO_STATUS) {
+                // Example: content="401" or content="401 Unauthorized" makes the response code
+                // 401, and the message is set to the APIConstants value.
                 response.close();
                 return response.newBuilder()
                         .code(status)
@@ -69,6 +82,24 @@
             return response;
         }
         return response;
+    }
+
+    /**
+     * Reads the status number from the page's Status meta tag.
+     * @param document The parsed error page
+     * @return The status, or NO_STATUS if the tag is missing or its content is not a status
+     */
+    private int readStatus(Document document) {
+        if (document == null) {
+            return NO_STATUS;
+        }
+        // attr() gives an empty string if there is no such tag or it has no content attribute.
+        String content = document.select(STATUS_HTML).attr("content");
+        Matcher matcher = STATUS_CODE.matcher(content);
+        if (!matcher.lookingAt()) {
+            return NO_STATUS;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     private boolean isProfileRequest(Request request) {
